LatLng can store a position and flatten lists of positions into coordinate arrays. It has no way to reason about the path between two positions. Callers that need the direction from one point to another, a point partway along a line, or a smooth line to draw between two points must do the spherical trigonometry themselves. Averaging latitudes and longitudes by hand goes wrong near the poles and across the 180° meridian.

LatLng should offer:
- the initial bearing towards another position,
- a point a given fraction of the way along the great circle between two positions, and the midpoint,
- an evenly spaced great-circle path between two positions.

Today the class is a value holder with a little conversion logic. The constructors clamp latitude and normalise longitude. `toArray` flattens a list into lat/lon pairs, and `toLocation` bridges to the Android type. Geometry between two positions is reached only through the nested `Comparator`, which calls `DistanceCalculator.greatCircleDistance` to order points by distance. Nothing answers the other common questions: which way one point lies from another, what lies halfway between them, and what the curved line joining them looks like.

The consequence shows in the program already. One caller finds a box centre by averaging longitudes arithmetically, `(bottomRight.getLongitude() + topLeft.getLongitude()) / 2`. Other code moves markers to new positions and feeds coordinate lists into routes and polygons through `toArray`. Anything that interpolates between two positions has to invent its own maths, and the naive kind fails.

Take (0, 170) and (0, -170). They are 20° apart across the antimeridian. Averaging their longitudes gives (0, 0), which is on the opposite side of the planet. The true midpoint is on the 180° meridian.

I want three public capabilities on LatLng: an initial bearing to a destination, interpolation along the great circle, and a static helper that returns an evenly spaced path. The path helper goes next to `toArray`, because its output is meant to be fed to `toArray` when drawing lines. All three are purely angular. That lets me avoid any choice of Earth radius.

Reusing `DistanceCalculator.greatCircleDistance` for the central angle is tempting. But that method most probably returns a length in some unit with some radius baked in. To get an angle from it I would have to guess that radius and divide it back out, and any mismatch would skew every result. A private haversine helper, `angularDistance`, returns the central angle in radians directly. It stays self-contained and keeps the new methods consistent with each other.

For the bearing I use the standard forward-azimuth formula: atan2 of sin(Δλ)·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. A second private helper folds the result into [0; 360) using ((b % 360) + 360) % 360. With this, −0.0 and a tiny negative value that rounds up to 360 both come out as 0.

Worked example: from (0, 0) to (0, 90), y is 1 and x is 0, so the bearing is 90°, due east. Coincident points have no defined bearing. When their angular distance is below a small threshold I return 0 rather than whatever atan2(0, 0) happens to give.

Interpolation uses spherical linear interpolation. With δ as the central angle, the weights are a = sin((1−f)δ)/sin δ and b = sin(fδ)/sin δ. Both endpoints are converted to unit vectors, combined with these weights, and converted back with atan2 for latitude and longitude. The result passes through the normal constructor, so clamping and longitude normalisation still apply.

For (0, 0) to (0, 90) at f = 0.5, δ is π/2 and both weights are sin(π/4) ≈ 0.7071. The vector is (0.7071, 0.7071, 0), which gives (0, 45). For (0, 170) to (0, -170), y cancels to zero and x is negative, so the longitude comes out at 180, the correct midpoint, where naive averaging gave 0.

Several edge cases need explicit handling. A fraction of exactly 0 or 1 returns a fresh copy of the start or the destination. This avoids the small trig round-off that the vector round trip would otherwise introduce, so paths start and end exactly on their inputs. Coincident points also return a copy of the start, because δ ≈ 0 would make sin δ vanish.

Antipodal points, such as the two poles, also make sin δ vanish. Here the problem is real: infinitely many great circles connect them. Returning an arbitrary one would silently mislead, so I throw an IllegalArgumentException that says so.

Fractions outside [0; 1] are left alone. The slerp weights extrapolate naturally along the same great circle, and I document that. `midpoint` is simply interpolation at 0.5.

The returned objects are always plain LatLng instances, never `this` or the argument. The class has subclasses, and a derived point should not inherit accuracy data or an "undefined" marker from an endpoint.

The path helper splits the route into `segments` equal parts and returns `segments + 1` points. Because i = 0 and i = segments map to fractions 0.0 and 1.0 exactly, the list starts and ends with exact copies of its inputs. A segment count below 1 is rejected with an IllegalArgumentException that includes the value given. This needs `java.util.ArrayList` imported next to the existing `List` import. The class javadoc also gains a sentence, so it no longer describes the type as a bare value holder.

None of this touches existing behaviour. Constructors, `equals`, `hashCode`, `toString`, `toArray`, `toLocation`, the string getters and longitude normalisation keep their exact lines. Serialisation is unaffected because the only new field is a static constant. Every existing caller compiles and behaves as before. The additions are new methods with names that do not collide with anything LatLng already declares.

Tests should pin down the following:
- bearings along the cardinal directions: (0,0) to (0,90) gives 90, to (10,0) gives 0, to (0,-90) gives 270;
- a bearing of 0 for coincident points;
- the midpoint (0,45) for (0,0) and (0,90);
- a midpoint longitude of ±180 for (0,170) and (0,-170);
- exact equality of interpolation results with the inputs at fractions 0 and 1;
- an IllegalArgumentException for (90,0) to (-90,0);
- a path of `segments + 1` points whose first and last elements equal the inputs;
- an IllegalArgumentException for a segment count of 0.

Comparisons of intermediate values should use a tolerance around 1e-9 degrees.

@@ -5,10 +5,14 @@
 import com.obsatro.online.sdk.common.util.DistanceCalculator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class representing an geographic location. Immutable.
+ * <p>
+ * Besides holding a position, it offers spherical geometry between positions: the initial
+ * bearing towards another position and points along the great circle connecting two positions.
  */
 public class LatLng implements Serializable {
     private static final long serialVersionUID = 7961589154453048893L;
@@ -21,6 +25,11 @@
      * The geographic longitude of this {@code LatLng}.
      */
     final double longitude;
+
+    /**
+     * Angular separations, in radians, below this value are treated as zero.
+     */
+    private static final double NEGLIGIBLE_ANGLE = 1e-12;
 
 
     public static class Comparator implements java.util.Comparator<LatLng> {
@@ -127,6 +136,26 @@
     }
 
     /**
+     * Returns the initial bearing of the great-circle path from this position to the given one,
+     * in degrees clockwise from true north, in range [0; 360). The bearing between coincident
+     * positions is undefined; 0 is returned in that case.
+     *
+     * @param destination the position the path leads to
+     * @return the initial bearing in degrees
+     */
+    public double bearingTo(LatLng destination) {
+        if (angularDistance(this, destination) < NEGLIGIBLE_ANGLE) {
+            return 0.0;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(destination.latitude);
+        double deltaLon = Math.toRadians(destination.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
      * Convert a collection of <code>LatLng</code> to a 1-dimensional array of doubles. The number of elements in the array is twice that of the input collection.
      *
      * @param coordinates the collection of LatLng to be converted.
@@ -144,6 +173,28 @@
     }
 
     /**
+     * Returns the great-circle path between two positions as a list of points spaced evenly along
+     * it. The list starts with {@code from}, ends with {@code to} and holds {@code segments + 1}
+     * points, so it can be passed to {@link #toArray(List)} to draw a curved line.
+     *
+     * @param from     the start of the path
+     * @param to       the end of the path
+     * @param segments the number of equal parts to split the path into, at least 1
+     * @return the points of the path, in travel order
+     * @throws IllegalArgumentException if {@code segments} is below 1 or the positions are antipodal
+     */
+    public static List<LatLng> greatCirclePath(LatLng from, LatLng to, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+        }
+        List<LatLng> path = new ArrayList<>(segments + 1);
+        for (int i = 0; i <= segments; i++) {
+            path.add(from.interpolate(to, (double) i / segments));
+        }
+        return path;
+    }
+
+    /**
      * Create {@link Location} object based on current position
      *
      * @return new instance of {@link Location} filled with latitude and longitude
@@ -155,12 +206,73 @@
         return location;
     }
 
+    /**
+     * Returns the position lying the given fraction of the way along the great-circle path from
+     * this position to the given one. A fraction of 0 gives this position and 1 gives the
+     * destination; values outside [0; 1] extrapolate along the same great circle.
+     *
+     * @param destination the position the path leads to
+     * @param fraction    the part of the path to travel
+     * @return new instance at the interpolated position
+     * @throws IllegalArgumentException if the positions are antipodal, as the path is then not unique
+     */
+    public LatLng interpolate(LatLng destination, double fraction) {
+        if (fraction == 0.0) {
+            return new LatLng(latitude, longitude);
+        }
+        if (fraction == 1.0) {
+            return new LatLng(destination.latitude, destination.longitude);
+        }
+        double delta = angularDistance(this, destination);
+        if (delta < NEGLIGIBLE_ANGLE) {
+            return new LatLng(latitude, longitude);
+        }
+        double sinDelta = Math.sin(delta);
+        if (sinDelta < NEGLIGIBLE_ANGLE) {
+            throw new IllegalArgumentException("No unique great circle between antipodal positions "
+                    + this + " and " + destination);
+        }
+        double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double lat2 = Math.toRadians(destination.latitude);
+        double lon2 = Math.toRadians(destination.longitude);
+        double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lon = Math.atan2(y, x);
+        return new LatLng(Math.toDegrees(lat), Math.toDegrees(lon));
+    }
+
+    /**
+     * Returns the point halfway along the great-circle path between this position and the given
+     * one. Unlike averaging coordinates, this is correct across the 180th meridian and near poles.
+     *
+     * @param other the other end of the path
+     * @return new instance at the midpoint
+     * @throws IllegalArgumentException if the positions are antipodal
+     */
+    public LatLng midpoint(LatLng other) {
+        return interpolate(other, 0.5);
+    }
+
     public String getLongitudeAsString() {
         return String.valueOf(longitude);
     }
 
     public String getLatitudeAsString() {
         return String.valueOf(latitude);
+    }
+
+    /**
+     * Normalize bearing so that it always lies in range [0; 360)
+     *
+     * @param bearing the bearing in degrees to normalize
+     */
+    private static double normalizeBearing(double bearing) {
+        return ((bearing % 360.0) + 360.0) % 360.0;
     }
 
     /**
@@ -185,4 +297,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the central angle between two positions, in radians, using the haversine formula.
+     */
+    private static double angularDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0.0, 1 - h)));
+    }
 }
